Three tests in this class repeat the same steps by hand. The dictation and photo tests each spell out how to reach the send screen, and every wait for a number count is followed by its own hand-written assertion. Those copies have drifted: the voice command test and the scan screen check wait for the count but never assert it, and the voice check fails without saying what the screen shows. Please state these steps once, so that each such wait also asserts the count and the numbers and reports the visible texts. Keep the current waiting times and expected texts.

The dictation test and the photo test start with the same three statements: they call home(), tap R.id.tvSendNotification and take the result of next() as send. In both tests the variable main seems to serve only that tap. The interesting part of each test begins afterwards, so these statements are setup that a reader has to pass over twice, and a change in how the send screen is reached would have to be made twice as well.

The second repetition is the check on added numbers, which occurs four times. Each time, AppHost.idleUntil polls until AppHost.visibleTexts contains a text such as 共1个号码, and an assertTrue then inspects the same screen. The screen name and the count text are typed again at each place. That is how the four copies have come to check slightly different things.

The differences matter. On the send screen in the dictation test, and again at the end of the photo test, the assertion covers both the count and the numbers, and its message is the list of visible texts. In the voice command test the count appears only in the wait, and the assertion looks only for 138 - 0000 - 0903, with no message. On the scan screen the message is there, but 共2个号码 is again only waited for. The dictation test asserts the count right after waiting for it, so idleUntil probably just returns when its time runs out, and a wait alone proves nothing.

I want two private helpers next to the existing ones. openSendScreen() performs the three opening statements and returns the send screen. awaitNumbers takes the activity, the expected count, the number texts and an optional time limit. It builds the count text, waits for it, reads the visible texts once and asserts that they contain the count and every number. Because the failure message comes from that same reading, it always describes the state that was judged.

Take the voice command test with a send screen that shows 138 - 0000 - 0903 but also a stray second number, so that its count reads 共2个号码. Today the wait for 共1个号码 uses up its 3.0 seconds, the assertion then finds 138 - 0000 - 0903, and this check passes. With awaitNumbers(send, 1, "138 - 0000 - 0903") the wait is the same, but the assertion also requires 共1个号码, so the test fails and prints what the screen shows. When the screen shows 共1个号码 and the number, both forms pass.

The scan screen needs more care, because recognition can be slow and its wait lasts up to 60 seconds, while the other three waits last 3.0. I make 3.0 the default of a trailing seconds parameter, and the scan check passes seconds = 60.0 by name, which Kotlin requires for a parameter that follows a vararg. The two screens also group digits differently: the scan screen shows 138 0000 0904 and the send screen shows 138 - 0000 - 0904. I therefore pass the numbers exactly as each screen displays them. A helper that formatted raw digits would need to know which screen it is looking at, and it would hide the text that the test is meant to pin down.

One detail of the language deserves a comment in the helper. In a Kotlin string template, the character 个 is a letter and may be part of an identifier, so writing the count without braces would refer to a name that does not exist. The braces in ${count} have to stay even though they look redundant.

A smaller alternative is to add the missing count assertions in place and leave the rest alone. That would align the copies today, but nothing would stop the next one from drifting. Everything I add is private to the test class, and the texts and time limits that are checked now remain. The only new demands are the count assertions in the voice command test and on the scan screen. The tests that use the helpers are themselves what pins this down, so I see no need for a separate test.

@@ -121,6 +121,26 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastContent)?.text?.toString()
 
+    /** The send screen, opened from the home screen. */
+    private fun openSendScreen(): Activity {
+        val main = home()
+        tap(main, R.id.tvSendNotification)
+        return next()
+    }
+
+    /**
+     * Waits until [activity] counts [count] numbers, for at most [seconds], then asserts that it
+     * shows that count and all of [numbers], each written the way the screen groups its digits.
+     * A failure lists the texts the screen shows.
+     */
+    private fun awaitNumbers(activity: Activity, count: Int, vararg numbers: String, seconds: Double = 3.0) {
+        // The braces are needed: without them 个 would be read as part of the variable's name.
+        val total = "共${count}个号码"
+        AppHost.idleUntil(seconds) { AppHost.visibleTexts(activity).contains(total) }
+        val shown = AppHost.visibleTexts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(total, *numbers)))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, where the home tiles reach 发送记录
     fun voiceCommandsOpenTheSendScreenWithTheNumberAndTemplateSaidAndTheNumbersMessages() {
@@ -151,9 +171,8 @@
         say("用模板二发送给13800000903。")
         tap(main, R.id.rBtnRec)
         val send = next()
-        AppHost.idleUntil(3.0) { AppHost.visibleTexts(send).contains("共1个号码") }
         // The send screen shows numbers split into groups with " - " between them.
-        assertTrue(AppHost.visibleTexts(send).contains("138 - 0000 - 0903"))
+        awaitNumbers(send, 1, "138 - 0000 - 0903")
         assertEquals(templates[1], send.findViewById<EditText>(R.id.inputContent).text.toString())
         tapText(send, "发送")
         assertEquals("发送成功", toast())
@@ -199,14 +218,11 @@
 
     @Test
     fun dictatedDigitsOnTheSendScreenAddTheNumberAndOtherWordsAreRefused() {
-        val main = home()
-        tap(main, R.id.tvSendNotification)
-        val send = next()
+        val send = openSendScreen()
         say("13800000903。")
         // The spoken digits form one valid number, so the list counts one.
         tap(send, R.id.ivScanRec)
-        AppHost.idleUntil(3.0) { AppHost.visibleTexts(send).contains("共1个号码") }
-        assertTrue(AppHost.visibleTexts(send).toString(), AppHost.visibleTexts(send).containsAll(listOf("共1个号码", "138 - 0000 - 0903")))
+        awaitNumbers(send, 1, "138 - 0000 - 0903")
 
         // A second tap while listening stops recognition, which shows the 识别结束 toast.
         tap(send, R.id.ivScanRec)
@@ -221,9 +237,7 @@
 
     @Test
     fun aPhotoWithTwoPrintedNumbersGivesBoth() {
-        val main = home()
-        tap(main, R.id.tvSendNotification)
-        val send = next()
+        val send = openSendScreen()
         tap(send, R.id.ivScanPhone)
         val scan = next()
         assertEquals(ScanPhoneActivity::class.java, scan.javaClass)
@@ -254,16 +268,14 @@
         // The result intent is empty, so RESULT_OK alone tells the screen to read the saved file.
         shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // Recognition on the photo can be slow, so this waits up to 60 seconds for both numbers.
-        AppHost.idleUntil(60.0) { AppHost.visibleTexts(scan).contains("共2个号码") }
-        assertTrue(AppHost.visibleTexts(scan).toString(), AppHost.visibleTexts(scan).containsAll(listOf("138 0000 0904", "138 0000 0905")))
+        awaitNumbers(scan, 2, "138 0000 0904", "138 0000 0905", seconds = 60.0)
 
         // 创建短信 finishes the scan screen. Its result is handed to the send screen through a request
         // intent rebuilt with ScanPhoneActivity's class.
         tapText(scan, "创建短信")
         val answer = shadowOf(scan)
         shadowOf(send).receiveResult(Intent(send, ScanPhoneActivity::class.java), answer.resultCode, answer.resultIntent)
-        AppHost.idleUntil(3.0) { AppHost.visibleTexts(send).contains("共2个号码") }
-        assertTrue(AppHost.visibleTexts(send).toString(), AppHost.visibleTexts(send).containsAll(listOf("共2个号码", "138 - 0000 - 0904", "138 - 0000 - 0905")))
+        awaitNumbers(send, 2, "138 - 0000 - 0904", "138 - 0000 - 0905")
     }
 
     @Test
